The count at the end of the row is hard to change safely. Its color choice, its two-part text and its style are all worked out inline in invoke, in the middle of the calls that lay out the row, so composer.p(false) calls belonging to the count sit just ahead of the row's own composer.p(true). The count also restates the label's font size and line height. Separate working out the count from laying out the row, and state those sizes once. What is shown, and the order of composer calls, must stay exactly as today.

The invoke method does two kinds of work at once. It lays out a row, and in the middle of that it works out what the count at the end should look like. Between the ve7.b call for the label and the ve7.c call for the count stand a color decision, a text assembled in two pieces, and four values for the count's style. None of that is layout, yet anyone following the row has to read through it.

The awkward part is the composer bookkeeping. Each branch of the color decision calls composer.Z with its own key and later composer.p(false). The text is started with bl3.A and is followed by another composer.p(false) once h() has returned the result. Soon after the ve7.c call comes composer.p(true). A reader has to pair these by eye, and a future change to the count could easily drop or misplace one.

There is a second, smaller problem. The label uses dg6.j(13) and dg6.j(18) as fontSize and lineHeight, and the count computes dg6.j(13) and dg6.j(18) again under the names countFontSize and countLineHeight. The weight is already shared through fontWeight, so the two texts are evidently meant to match. With the numbers written twice, someone can enlarge the label and leave the count behind.

So I give the count its own private methods and let invoke ask for two finished values: the text and its style. One method builds the text, one picks the color of the numeric part, and one builds the style. In invoke the count shrinks to two declarations followed by the existing ve7.c call, which keeps its other arguments as they are.

The rule I follow is that a method finishes the composer calls it starts. The color method makes its Z call and the matching p(false) before it returns. The text method calls bl3.A and makes its p(false) after h(). Nothing about the count is left pending when control comes back to invoke, and the p(true) there is then the only one a reader of that stretch has to think about.

I could move the ve7.c call out as well and have a single method that does the whole count. I decide against it because invoke would then no longer show what the row contains: the label call and the count call belong next to each other. I could also pull apart other sections of invoke, but the count is where the color, text and style logic is densest, and keeping to it makes the equivalence easy to check.

The color decision can be tightened while it moves. The two branches differ only in the key given to Z and in which field is read, q or s; the lookup through composer.j and the closing p(false) are the same. I hold count > 0 in a boolean, choose the key and the field from it, and write the shared calls once. Both keys stay as they are, because the composer may depend on them to tell the two cases apart.

The lookup of the colors object appears four times: for the label, in both branches of the count color, and for secondaryColor. With the count's share moving out of invoke, the colorsLocal variable would have to be passed around merely to repeat the same cast. A tiny static method that returns the ox0 from composer.j(qx0.a) covers all of these uses. It must not keep the result, since each current read is a separate composer.j call and the number of those calls should not change.

Taking a count of 3, the present code calls Z with -291015926, reads q, calls p(false), then appends the localized string followed by " 3" in that color. With the new methods the boolean is true, so the key is again -291015926, the field is again q, and the appended piece is again " 3". The base style takes s in both versions.

A count of 0 is the boundary worth checking. The comparison is strictly greater than zero, so today it takes the other branch: key -290964125, field s and the text " 0". The boolean is false for 0, which gives the same key, field and text. A count of -2 goes the same way as 0 and shows " -2", with no special handling before or after.

Order matters as much as values here. Today the color is settled first, then bl3.A is called, then the localized string is fetched, and only after the text's p(false) is the color for the style read. I keep that by resolving the color as the first step of the text method and by building the style after the text in invoke. If the color were resolved in the middle of the text, the two sets of Z and p calls would be nested where they now follow one another.

The try and finally around the numeric piece have to move intact. If the append throws, e(styleIndex) still runs, and the exception still leaves before h() and the text's p(false) are reached, exactly as now. I don't try to improve that path. For the sizes, passing fontSize and lineHeight into the style method means dg6.j runs once for each instead of twice; it is probably a plain conversion from the number, so the reuse should give the same values.

The comments need attention too. The one on the color says s is the field later read for secondaryColor; it moves with the decision and should point at the style method, where that read now happens. The note on the finally block still holds word for word. The description at the top of the file should gain a sentence saying where the count's text, color and style come from. The public constructor, fields and invoke signature are untouched, so nothing that creates this object has to change.

A test for this should record the calls made on the composer and compare the sequence for counts of 3, 0 and -2. It should pin the key passed to Z, the p(false) that directly follows the color read, the p(false) after the text, and the p(true) after the count is emitted. It should also check the numeric piece and its color, and that the count's size and line height equal the label's. The count of 0 is the case most worth having, because a slip from greater than to greater than or equal would show up nowhere else.

@@ -4,7 +4,8 @@
  * text. That text joins a second localized string with the count, and the count's color depends on
  * its sign. Then gg4.a receives onDismiss, isEnabled && !isDismissable and content built from
  * isDismissable. Each cached lambda is recreated only when the composer's c or f check returns
- * true or composer.M() yields k21.a.
+ * true or composer.M() yields k21.a. invoke only lays things out: the count's text, color and base
+ * style come from the private methods at the end of the class.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         this.isVisible = isVisible;
         this.onRetry = onRetry;
         this.count = count;
+    }
+
+    // Looks the colors up through the composer on every call; the result is not kept, so each
+    // use remains a separate composer.j read.
+    private static ox0 colors(s21 composer) {
+        return (ox0) composer.j(qx0.a);
     }
 
     @Override
@@ -89,41 +96,13 @@
             jl2 fontFamily = qu7.a;
             long fontSize = dg6.j(13);
             long lineHeight = dg6.j(18);
-            p07 colorsLocal = qx0.a;
-            long labelColor = ((ox0) composer.j(colorsLocal)).q;
+            long labelColor = colors(composer).q;
             km2 fontWeight = km2.g;
             ve7.b(label, weight, labelColor, fontSize, fontWeight, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 14180352, 48, 259880);
-            int countValue = this.count;
-            long countColor;
-            // Positive counts use color field q; zero and negative counts use s, the same field
-            // later read for secondaryColor. For example, a count of 0 gets s.
-            if (countValue > 0) {
-                composer.Z(-291015926);
-                countColor = ((ox0) composer.j(colorsLocal)).q;
-                composer.p(false);
-            } else {
-                composer.Z(-290964125);
-                countColor = ((ox0) composer.j(colorsLocal)).s;
-                composer.p(false);
-            }
-            sq textBuilder = bl3.A(-1533404049, composer);
-            textBuilder.d(bf6.l(2131887223, composer));
-            int styleIndex = textBuilder.g(new zx6(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            // The finally block makes e(styleIndex) run with the index from g even if the append
-            // throws; the appended text is a space and the count, e.g. " 3".
-            try {
-                textBuilder.d(" " + countValue);
-            } finally {
-                textBuilder.e(styleIndex);
-            }
-            uq countText = textBuilder.h();
-            composer.p(false);
-            long letterSpacing = dg6.i(0.13);
-            long secondaryColor = ((ox0) composer.j(colorsLocal)).s;
-            long countFontSize = dg6.j(13);
-            long countLineHeight = dg6.j(18);
+            uq countText = buildCountText(composer);
+            tf7 countStyle = buildCountStyle(composer, fontSize, lineHeight, fontWeight);
             ve7.c(countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    new tf7(secondaryColor, countFontSize, fontWeight, null, letterSpacing, 0, countLineHeight, 0, 16646008), composer, 0, 0, 262142);
+                    countStyle, composer, 0, 0, 262142);
             composer.p(true);
             // True only when isEnabled is true and isDismissable is false; isDismissable also goes
             // to the BooleanLambda content.
@@ -135,4 +114,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the localized string with a space and the count; the color from resolveCountColor is
+    // meant for the second piece only. The p(false) that goes with bl3.A is made here, after h()
+    // has returned the text.
+    private uq buildCountText(s21 composer) {
+        // Resolved before bl3.A, so the composer calls for the color are finished when it runs.
+        long countColor = resolveCountColor(composer);
+        sq textBuilder = bl3.A(-1533404049, composer);
+        textBuilder.d(bf6.l(2131887223, composer));
+        int styleIndex = textBuilder.g(new zx6(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The finally block makes e(styleIndex) run with the index from g even if the append
+        // throws; the appended text is a space and the count, e.g. " 3".
+        try {
+            textBuilder.d(" " + count);
+        } finally {
+            textBuilder.e(styleIndex);
+        }
+        uq countText = textBuilder.h();
+        composer.p(false);
+        return countText;
+    }
+
+    // Positive counts use color field q; zero and negative counts use s, the same field that
+    // buildCountStyle reads. For example, a count of 0 gets s. Each case passes its own key to Z,
+    // and the matching p(false) is made before returning.
+    private long resolveCountColor(s21 composer) {
+        boolean positive = count > 0;
+        composer.Z(positive ? -291015926 : -290964125);
+        ox0 colors = colors(composer);
+        long countColor = positive ? colors.q : colors.s;
+        composer.p(false);
+        return countColor;
+    }
+
+    // Base style of the whole count text. Size, line height and weight are passed in so that the
+    // count always matches the label beside it.
+    private static tf7 buildCountStyle(s21 composer, long fontSize, long lineHeight, km2 fontWeight) {
+        long letterSpacing = dg6.i(0.13);
+        long secondaryColor = colors(composer).s;
+        return new tf7(secondaryColor, fontSize, fontWeight, null, letterSpacing, 0, lineHeight, 0, 16646008);
+    }
 }
